The two `find` overloads in `ModelCapabilityResolver` each spell out the same rules for choosing a model: the category filter, the scoring, the rejection of negative scores and the pick of the highest score. A change to one can easily miss the other, and global and provider lookups would then disagree without any error. The provider overload is also hard to follow, because its three outcomes sit inside nested null handling. Please keep the selection rules in one place and make the provider lookup read straight through. Signatures and results must stay exactly the same for all callers.

Both `find` overloads do the same job on different sets of models. The global one flattens the models of every provider, and the provider one takes the models of the provider found by `providerFor`. After that, each applies the same category predicate, pairs each model with its `matchScore`, drops negative scores and takes the maximum. The only real difference in selection is that the global search also rejects the entry whose id is `UNKNOWN_MODEL_SENTINEL`.

The duplication matters because these steps are the definition of a match. If someone decides that a zero score should no longer count, or that categories need trimming, they have to find and change two chains. The chains do not even look identical, since one uses plain calls and the other uses safe calls throughout. Callers use both routes, for instance `VideoCapabilityResolver` calls both overloads with the category "video", so a drift between them would show up as a model that resolves differently depending on whether a base URL is passed.

The second weakness is the control flow of the provider overload. It computes `exact` through a chain of safe calls that can be null for two reasons: there is no provider, or the provider has no suitable model. It then has to test `provider != null` again to tell these cases apart, and inside that branch it uses `exact?.let` with another `if` nested in it. The rule that a matched provider never falls back to the global search is correct, but it needs a comment in the middle of the function to be noticed.

I move the shared steps into a private extension on `Sequence<ModelCapability>` called `bestMatch`, which takes the model name and the category. A sequence receiver fits because both overloads already work on sequences, so evaluation stays lazy and no intermediate lists appear. The comment about blank categories and case moves along with the predicate it describes.

The wildcard check stays outside the helper. I could give `bestMatch` a flag for including the "*" entry, but a boolean parameter would hide the one point where the overloads are meant to differ. Instead, the global search filters the sentinel before it calls the helper, and the provider search passes its models unfiltered. The sentinel filter now runs before the category filter instead of after it. Both are simple conditions that a candidate must meet, so the surviving candidates and their order are the same.

In the provider overload, early returns replace the nesting. A missing provider returns the global result immediately, a provider without a candidate returns null, and an ordinary entry is returned as it is. What remains is the wildcard case, which makes the same copy with the same four fields replaced. I also considered letting the global overload delegate to the provider one, or the reverse, but they treat the wildcard differently and only one of them creates an inferred copy, so sharing only the selection is the cleaner cut.

Take a matched provider with a "chat" entry that scores 5 for the requested name "voice-x" and a "*" entry of category "audio" that scores 0, and a request for category "audio". Today the category filter removes the chat entry, `exact` becomes the wildcard, and the result is a copy with id "voice-x", `matchPatterns` holding only "voice-x", `source` "inferred" and `resolutionStrategy` "provider_default". With the new lines, `bestMatch` returns the same wildcard and the final `copy` builds the same object. If the category is "video" instead, nothing survives the filter. Both forms return null, even if another provider has a matching video model.

Ties need care, because the order of entries decides them. `maxByOrNull` returns the first element with the largest value, and the helper keeps that call on a sequence in the original order, so two entries that both score 3 still resolve to the earlier one. A score of exactly 0 still counts as a candidate, since the bound remains `>= 0`. A null or blank category still lets every category through.

Nothing else has to change, because both public signatures keep their parameters and defaults, and the helper is private. Tests should pin down the behaviour that the two routes share and the points where they part. The useful cases are a tie between two entries, a negative score, a category that differs only in case, and a wildcard that the global search ignores but the provider search turns into an inferred copy. One more should check that a matched provider without a candidate gives null, while an unmatched base URL gives the global result.

@@ -10,16 +10,11 @@
 object ModelCapabilityResolver {
     /** 在所有 provider 的模型中按匹配分数查找最佳项（跳过通配项）。 */
     fun find(manifest: CapabilityManifest, modelName: String, category: String? = null): ModelCapability? {
-        // A blank or null category disables the filter. Category comparison ignores case.
         return manifest.providers
             .asSequence()
             .flatMap { it.models.asSequence() }
-            .filter { category.isNullOrBlank() || it.category.equals(category, ignoreCase = true) }
             .filter { it.id != UNKNOWN_MODEL_SENTINEL }
-            .map { it to it.matchScore(modelName) }
-            .filter { it.second >= 0 }
-            .maxByOrNull { it.second }
-            ?.first
+            .bestMatch(modelName, category)
     }
 
     /**
@@ -32,35 +27,20 @@
         modelName: String,
         category: String? = null,
     ): ModelCapability? {
-        val provider = providerFor(manifest, baseUrl)
-        // Unlike the global search, this one keeps the "*" entry as a candidate.
-        val exact = provider?.models
-            ?.asSequence()
-            ?.filter { category.isNullOrBlank() || it.category.equals(category, ignoreCase = true) }
-            ?.map { it to it.matchScore(modelName) }
-            ?.filter { it.second >= 0 }
-            ?.maxByOrNull { it.second }
-            ?.first
         // Once a provider matches, the global search is never tried, even when that provider
         // yields no candidate and the result is null.
-        return if (provider != null) {
-            exact?.let {
-                if (it.id == UNKNOWN_MODEL_SENTINEL) {
-                    // The copy keeps the wildcard's other fields, such as category, and replaces
-                    // only its identity and provenance.
-                    it.copy(
-                        id = modelName,
-                        matchPatterns = listOf(modelName),
-                        source = "inferred",
-                        resolutionStrategy = "provider_default",
-                    )
-                } else {
-                    it
-                }
-            }
-        } else {
-            find(manifest, modelName, category)
-        }
+        val provider = providerFor(manifest, baseUrl) ?: return find(manifest, modelName, category)
+        // Unlike the global search, this one keeps the "*" entry as a candidate.
+        val best = provider.models.asSequence().bestMatch(modelName, category) ?: return null
+        if (best.id != UNKNOWN_MODEL_SENTINEL) return best
+        // The copy keeps the wildcard's other fields, such as category, and replaces
+        // only its identity and provenance.
+        return best.copy(
+            id = modelName,
+            matchPatterns = listOf(modelName),
+            source = "inferred",
+            resolutionStrategy = "provider_default",
+        )
     }
 
     /** 返回 baseUrl 包含其任一非空 baseUrlPattern 的第一个 provider。 */
@@ -77,5 +57,15 @@
         }
     }
 
+    /** 按类别过滤并打分，返回得分最高的非负候选项；平分时取靠前者。 */
+    private fun Sequence<ModelCapability>.bestMatch(modelName: String, category: String?): ModelCapability? {
+        // A blank or null category disables the filter. Category comparison ignores case.
+        return filter { category.isNullOrBlank() || it.category.equals(category, ignoreCase = true) }
+            .map { it to it.matchScore(modelName) }
+            .filter { it.second >= 0 }
+            .maxByOrNull { it.second }
+            ?.first
+    }
+
     private const val UNKNOWN_MODEL_SENTINEL = "*"
 }
